The YSDK callback tests have blind spots. The recording listener ignores switch-account and init results, so an unexpected account switch during a wake-up or a payment would still pass the whole-sequence checks. Toasts are only checked by text, so a tip that shows twice or never goes unnoticed. Several cases that the existing ones imply are not covered: signing in again after a sign-out, repeated tip results, repeated WeChat entries from another account, and whether payment errors keep or clear the login record. The tests should pin all of this down.

The tests drive YSDKCallback directly and compare what reaches the game listener as one string, so an extra or missing callback breaks them. That promise only holds for the three callbacks the listener writes down. In start() the anonymous AresInitListener appends to results in onPayResult, onLoginResult and onLogout. Its onInitResult and onSwitchAccount bodies are empty. A switch-account notification is a likely thing for a wake-up or a failed login to trigger by mistake, and it would leave results unchanged. The whole-string assertions would then pass.

Here is a concrete case. In the WeChat wake-up test, suppose flag 3000 wrongly made the SDK report a switch before its logout. Today results still reads "logout;logout;" and the test passes. Once onSwitchAccount appends "switch" plus " token;" or ";", in the same style login entries use, the string would read "logout;switch token;logout;" and the assertion fails. I give init the same treatment and write "init code;". The start-up init finishes before the recording listener is installed, so in normal runs nothing new appears and every existing expected string stays correct.

The toast checks have a similar weakness. ShadowToast.showedToast only asks whether a text was ever shown. It cannot say whether a tip was shown twice, or whether another toast slipped in. The start-up logins also run before the test body, and they may well toast. Counting toasts is only meaningful if the count starts at the point where the test takes over. So at the end of start(), after the listener is installed, I call ShadowToast.reset(). That is Robolectric's own resetter, and Robolectric already calls it between tests, so calling it here only narrows the window. After that, ShadowToast.shownToastCount() counts exactly what the test itself causes. waitForStartUpLogins probably lets start-up work run to the end, so no start-up toast should still be queued at that point.

With the count available, the failed sign-in test can assert what its comment already claims. Flags 1004 and 2003 each show one tip, so the count is 2 once idle() has run. That is a stricter form of the two showedToast checks, which I keep.

Next, the repeated-construction noise. The wake-up test builds a WakeupRet by hand, and the pay test builds a PayRet inside its loop. The new cases need the PayRet shape three more times. I add wakeup(int flag) and pay(int flag) next to login(int flag) and model them on it: only flag is set on the wake-up result, and the pay result gets ret -1 plus the flag, exactly as the loop does now. The existing tests then call these helpers. Their comments stay true: payErrorsLogOutOrFail still says each flag goes through OnPayNotify with ret -1, and the helper does just that.

Now the missing cases. The first is signing in after a sign-out. The present tests sign in on a fresh start, or sign out and stop. Nothing shows that a 2003 sign-out leaves the SDK able to log in again. If it somehow latched a logged-out state, a later flag-0 result might be swallowed. The new case sends login(2003), confirms signedIn() is false, then sends login(0). It waits, as the first test does, because the server login runs asynchronously. The expected string is "login 5;login 4 token;": the failure entry without a token, then the server login with one.

Second, repeated tip flags. Flag 1004 is the "keep the account, show a tip" path. Two of them in a row should give two "login 5;" entries, two toasts, and an account still signed in. I also check ShadowToast.getTextOfLatestToast() against the same tip text the existing test uses. That confirms the second toast is the tip again and not some other message.

Third, repeated WeChat entries from another account. The present wake-up test shows that one such entry only toasts and keeps the account, and that after a 3000 wake-up the same entry logs out. It never shows two entries while still signed in. The new case builds WXEntryActivity twice with the "another-account" openid and runs idle(). It expects two toasts, the latest being the keep-current-account text, nothing at all in results, and signedIn() still true. To express "nothing recorded" I check that results has length 0, not a comparison with a literal.

Fourth, the pay flags. The pay test shows that 3100 reports a logout and that 4002 and 9999 report pay 11. It never says what happens to the login record. A logout from the pay path that left the record in place would disagree with the other logout paths. Login flag 2003 and wake-up flag 3000 both clear the record, and the tests already assert that. So one new case sends pay(3100) alone and expects "logout;" with signedIn() false. Another sends pay(4002) and pay(9999) and expects "pay 11;pay 11;" with the account still signed in. A failed payment should not sign the player out. I split these into two tests instead of adding asserts to the loop, because the loop mixes both kinds: after the full loop the account is already logged out, so a check there could not tell whether the failures kept it.

I considered putting toast counts into every test, including the server sign-in test. But I cannot say from these lines whether a successful server login toasts, so I leave that test alone and count only where the existing assertions already fix which tips appear. I also considered logging the message in onInitResult, but msg is free text. Recording only the code keeps the entries comparable, in the same way the pay and login entries are.

For edge cases: the helpers set nothing beyond flag (and ret for pay), just as the current code does, so the callback sees the same objects as before. The paid-answer test does not use start(), so neither the reset nor the richer listener touches it. It keeps reading printed() as it does now. The header comment describes what start() installs, so I extend it to say that switch-account and init results are recorded as well, and that start-up toasts are dropped.

Some examples under the new lines. pay(3100) on a fresh start gives "logout;" and signedIn() false. login(1004) twice gives "login 5;login 5;", a toast count of 2, and signedIn() true. Under the present lines the first of these can only be checked as one part of the whole loop, and the second is not checked at all. Every assertion the file makes today is still made, and all but the toast checks are made exactly as before. The toast checks now also confirm how many toasts appear.

@@ -2,8 +2,9 @@
  * Feeds YSDK login, wake-up and pay results straight into the SDK's YSDKCallback. It then checks
  * what reaches the game listener, which toasts appear and whether the YSDK login record is kept.
  * start() installs a listener that writes each result into results, so the tests assert the whole
- * sequence, with its order and count. signedIn() reads the login record that the callbacks keep or
- * clear.
+ * sequence, with its order and count. Switch-account and init results are recorded too, and toasts
+ * shown during start-up are dropped, so each test sees only what its own calls cause. signedIn()
+ * reads the login record that the callbacks keep or clear.
  */
 package com.dordevo.flowergirl;
 
@@ -47,6 +48,7 @@
         callback = new YSDKCallback(YSDKCallback.mYsdk);
         AresSDK.getInstance().setSDKListener(new AresInitListener() {
             public void onInitResult(int code, String msg) {
+                results.append("init ").append(code).append(';');
             }
 
             public void onPayResult(int code, String msg) {
@@ -58,12 +60,16 @@
             }
 
             public void onSwitchAccount(AresToken token) {
+                results.append("switch").append(token != null ? " token;" : ";");
             }
 
             public void onLogout() {
                 results.append("logout;");
             }
         });
+        // Toasts from the start-up logins are dropped, so shownToastCount() counts only what a
+        // test itself causes.
+        ShadowToast.reset();
     }
 
     private static boolean signedIn() {
@@ -78,6 +84,21 @@
         callback.OnLoginNotify(ret);
     }
 
+    private void wakeup(int flag) {
+        // Like login(), only flag is set on the wake-up result.
+        WakeupRet ret = new WakeupRet();
+        ret.flag = flag;
+        callback.OnWakeupNotify(ret);
+    }
+
+    private void pay(int flag) {
+        // ret -1 marks a failed payment, and flag says why.
+        PayRet ret = new PayRet();
+        ret.ret = -1;
+        ret.flag = flag;
+        callback.OnPayNotify(ret);
+    }
+
     @Test
     public void signInLogsTheYsdkAccountInAtTheServer() throws Exception {
         start();
@@ -87,6 +108,17 @@
     }
 
     @Test
+    public void signInAfterSignOutLogsInAgain() throws Exception {
+        start();
+        login(2003);
+        assertTrue(!signedIn());
+        // A sign-out does not block the next sign-in: flag 0 still reaches the server login.
+        login(0);
+        waitFor("the second login result",
+                () -> results.toString().equals("login 5;login 4 token;"));
+    }
+
+    @Test
     public void failedSignInsTipAndLogOutAsTheFlagSays() throws Exception {
         start();
         login(1004);
@@ -100,6 +132,21 @@
         assertTrue(ShadowToast.showedToast("用户拒绝了授权，请重试"));
         assertEquals("login 5;login 5;", results.toString());
         assertTrue(!signedIn());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedTipFlagsKeepTheAccount() throws Exception {
+        start();
+        // Each flag-1004 result shows its tip again and reports its own login 5, but none of
+        // them signs the account out.
+        login(1004);
+        login(1004);
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("手机未安装手Q，请安装后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("login 5;login 5;", results.toString());
+        assertTrue(signedIn());
     }
 
     @Test
@@ -112,15 +159,28 @@
         assertTrue(ShadowToast.showedToast("游戏将继续使用当前登录的账号"));
         assertTrue(signedIn());
 
-        WakeupRet unknown = new WakeupRet();
-        unknown.flag = 3000;
         // Flag 3000 clears the login record. By the end, exactly two logout entries are expected
         // in results.
-        callback.OnWakeupNotify(unknown);
+        wakeup(3000);
         assertTrue(!signedIn());
         Robolectric.buildActivity(WXEntryActivity.class, other).setup();
         idle();
         assertEquals("logout;logout;", results.toString());
+    }
+
+    @Test
+    public void repeatedEntriesFromAnotherAccountOnlyToast() throws Exception {
+        start();
+        Intent other = new Intent().putExtra("openid", "another-account");
+        // While an account is signed in, every such entry shows the toast again and nothing more.
+        Robolectric.buildActivity(WXEntryActivity.class, other).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, other).setup();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("游戏将继续使用当前登录的账号", ShadowToast.getTextOfLatestToast());
+        // Neither entry logs out or switches accounts.
+        assertEquals(0, results.length());
+        assertTrue(signedIn());
     }
 
     @Test
@@ -141,11 +201,27 @@
         // Each flag goes through OnPayNotify with ret -1. Flag 3100 is expected to log out, and
         // the other two to fail the payment with 11.
         for (int flag : new int[] {3100, 4002, 9999}) {
-            PayRet ret = new PayRet();
-            ret.ret = -1;
-            ret.flag = flag;
-            callback.OnPayNotify(ret);
+            pay(flag);
         }
         assertEquals("logout;pay 11;pay 11;", results.toString());
     }
+
+    @Test
+    public void payLogoutClearsTheLoginRecord() throws Exception {
+        start();
+        // Like the login and wake-up logouts, the pay logout also drops the login record.
+        pay(3100);
+        assertEquals("logout;", results.toString());
+        assertTrue(!signedIn());
+    }
+
+    @Test
+    public void failedPaymentsKeepTheAccount() throws Exception {
+        start();
+        // A payment that only fails reports pay 11 and leaves the player signed in.
+        pay(4002);
+        pay(9999);
+        assertEquals("pay 11;pay 11;", results.toString());
+        assertTrue(signedIn());
+    }
 }
